Doctor cards in the grid lose or garble information when a doctor's record is incomplete. If the name is missing in the current language, the card sets no name at all, so a reused card can keep showing the previous doctor's name. A title without specialities, or specialities without a title, leaves the second line empty, and a speciality without a name appears as "null". Each card should show what its record does contain: the name in the other language if needed, whichever of title and specialities exists, and only specialities with real names. Treat blank text as missing. Complete records must look exactly as now.

The two text lines on a card are filled in onBindViewHolder, and both assume a complete record. When a field is absent the code does nothing, blanks the whole line, or prints the absence as text. On a grid where people pick a doctor by reading the card, each of those is a bad outcome, and one of them is misleading.

The name is the worst case. With english true, the code assigns doctorNameTV.text only inside the let on name.en; with english false, only inside the let on name.ar. If that field is null, no assignment happens. A recycled holder still carries the text from its previous bind, so the card can show one doctor's name while the tap handler passes on another doctor. The title line does not have this problem, because titleTV is cleared before its conditions are checked.

Take two doctors bound in turn to the same holder with english true. The first has en "Mona"; the second has en null and ar "سامي". Under the present lines the second bind leaves "Mona" on the card. What I want is "سامي", since that is the one name the record holds. If ar is null as well, I want an empty name, which is honest, where the leftover "Mona" is not.

Clearing the view before the assignment, as the title code does, would be the smallest cure. It removes the wrong name but leaves a nameless card even though a perfectly usable name sits in the other field. The existing comment states that there is no fallback to the other language, so this is a deliberate simplification that I am now reversing, and the comment has to go with it. Trying both fields in order of preference and ending in an empty string deals with the stale text and the missing name at once.

The title line has a different flaw. It is written only if the title name is non-empty and the joined specialities are non-empty too. A doctor with the title "Prof" and no specialities gets an empty line, and so does a doctor with "Cardiology" and no title. Neither half depends on the other for its meaning; only the joining word does. So the rule I want is: both halves give the title, the localized word and the specialities, while one half alone is shown by itself with no joining word.

The speciality list adds a smaller defect. Each entry goes through name.toString(), and a null receiver turns into the four letters "null". A list whose names are "Cardiology" and null yields "Cardiology & null" today, and with a title in front that string reaches the screen. Applying the safe call before toString and dropping what comes back null gives "Cardiology". If every entry is nameless the joined text is empty, and the title-only case takes over naturally.

I treat blank text the same as null throughout. An empty en value today is assigned as it is and gives a blank name; with the fallback it should lead to the Arabic name, because to the reader an empty string and a missing one look alike. The same goes for a title made only of spaces, which currently passes the length check and would put a dangling joining word in front of the specialities. I use the blank check only to decide whether a value counts; the value itself is shown untrimmed, so nothing that is displayed properly now changes its spacing.

For complete records the output must stay identical. With the title "Prof" and specialities "A" and "B", the present code builds "A & B" and then puts "Prof", a space, the localized word, a space and "A & B" together. The new branch for two present halves concatenates the same pieces in the same order, and the " & " separator stays. The name in the current language still wins whenever it has visible text.

As for structure, I prefer to take the text building out of onBindViewHolder over adding more nested conditions there. The present block reuses one mutable variable called name first for the specialities and then for the whole title line, which makes it hard to see which combinations are covered. A small function for the doctor's name, one for the joined specialities and one for the title line each have a single answer for every input, and the bind method then performs two unconditional assignments. Unconditional assignment is precisely what a recycled row needs.

The title line needs the localized joining word, and so a Context. Today the adapter keeps one in a lateinit field that is overwritten each time a holder is created, purely so that binding can call getString. Since I am rewriting the only binding code that reads the string, I would sooner take the context from the holder's own itemView. That suggests putting the title line function on DoctorGridViewHolder, and it makes the field, its assignment and the Context import unnecessary. The header comment describes the old dependency on a holder having been created first, so it has to be corrected too.

The outward shape stays compatible. DoctorFragment calls addDoctors with a list and the result of comparing the language to "en", and AppComponent constructs the adapter with no arguments; neither needs to change. What does shift is the meaning of the boolean: it now says which language is tried first, not which is the only one used. That is worth a sentence in the addDoctors comment, because a caller passing true may see an Arabic name on some cards.

One consequence deserves a conscious decision: a grid in one language can now contain names in the other script. I accept that, since a name in the wrong script still identifies the doctor and an empty card does not. I do not extend the idea to titles and specialities, because the code reads a single name from each of those and has nothing to fall back to.

The types suggest a little care. The safe call on a speciality entry should stay, as the present code uses it, so that a null entry is skipped along with a null name. The name values are assigned directly to a TextView today, so returning a CharSequence from the name function asks no more of them than the current assignment does. A null doctor flows through all three functions and ends in empty text.

Tests should bind one holder twice, first with a full record and then with a sparse one, since a fresh holder would hide the leftover name. I would pin the fallback in both directions, an empty preferred name, and a record with neither name. For the title line the cases are title only, specialities only, both, neither, and a list mixing "Cardiology" with a nameless entry. The case with both halves should be compared with the full expected string, built from the same string resource, to prove that complete cards have not moved. Such tests probably need an Android runtime or a simulated one, because the views and resources are real.

@@ -1,13 +1,12 @@
 /*
  * Shows doctors as a grid of cards with a localized name, a title and specialities line, and a
- * photo. addDoctors appends rows and sets one language flag for the whole list. onCreateViewHolder
- * captures the Context that onBindViewHolder later uses to read the localized "and" string, so
- * binding depends on a holder having been created first. A tap on a card passes that row's doctor
- * to the DoctorServiceListener in listener.
+ * photo. addDoctors appends rows and sets one language flag for the whole list. A card shows
+ * whatever its record contains: a name missing in one language is taken from the other, and the
+ * title and the specialities each appear without the other. A tap on a card passes that row's
+ * doctor to the DoctorServiceListener in listener.
  */
 package app.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +21,12 @@
      * appending.
      */
     var doctors: MutableList<Doctor>? = emptyList<Doctor>().toMutableList()
-    private lateinit var context: Context
-
     private var english: Boolean = false
     /**
      * Appends rather than replaces, so passing the same list twice shows every doctor twice. The
      * english flag applies to all rows, including rows added earlier, because notifyDataSetChanged
-     * rebinds the whole list.
+     * rebinds the whole list. It picks the language tried first for a name; a doctor without a
+     * name in that language is shown with the other one.
      */
     fun addDoctors(doctorList: List<Doctor>, english: Boolean) {
         this.english = english
@@ -39,8 +37,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The first name that is not blank, trying the current language before the other one. Empty
+     * when the doctor has neither.
+     */
+    private fun displayName(doctor: Doctor?): CharSequence {
+        val name = doctor?.name
+        val candidates =
+            if (english) listOf(name?.en, name?.ar) else listOf(name?.ar, name?.en)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun getItemCount(): Int {
         return doctors?.size ?: 0
+    }
+
+    /**
+     * Speciality names joined with " & ", for example "Cardiology & Surgery". Entries without a
+     * name are skipped, so the result is empty when there is nothing to show.
+     */
+    private fun specialityNames(doctor: Doctor?): String {
+        return doctor?.specialities
+            ?.mapNotNull { it?.name?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" & ")
+            ?: ""
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,49 +70,10 @@
         val doctor: Doctor? = if (doctors != null) doctors!![position] else null
         val doctorGridItemBinding: ItemDoctorGridLayoutBinding = doctorGridViewHolder.binding
 
-        // Only the field for the current language is read; a null en or ar name does not fall back
-        // to the other language.
-        if (english) {
-            doctor?.let {
-                it.name?.en?.let { en ->
-                    doctorGridItemBinding.doctorNameTV.text = en
-                }
-            }
-        } else {
-            doctor?.let {
-                it.name?.ar?.let { ar ->
-                    doctorGridItemBinding.doctorNameTV.text = ar
-                }
-            }
-        }
-
-        // Speciality names are joined with " & ". For example, specialities named "Cardiology" and
-        // "Surgery" give "Cardiology & Surgery". An empty or null list leaves name empty, and then
-        // the title is not shown.
-        var name = ""
-        if (doctor?.specialities != null && (doctor.specialities?.size ?: 0) > 0) {
-            name = doctor.specialities?.get(0)?.name.toString()
-            for (i in 1 until (doctor.specialities?.size ?: 0)) {
-                name += " & " + doctor.specialities?.get(i)?.name.toString()
-            }
-        }
-
-        // titleTV is only set when both the title name and the joined specialities are non-empty.
-        // The result is the title, the localized "and" string, then the specialities.
-        // Otherwise it is left empty rather than showing a recycled row's title.
-        doctorGridItemBinding.titleTV.text = ""
-        if (doctor?.title != null) {
-            if ((doctor.title?.name?.length ?: 0) > 0) {
-                if (doctor.title?.name?.isEmpty() != true && name.isNotEmpty()) {
-                    // For example, the title "Prof" with specialities "A & B" shows "Prof", then
-                    // the "and" string, then "A & B".
-                    doctor.title?.name?.let { title ->
-                        name = "$title " + context.getString(R.string.and) + " $name"
-                        doctorGridItemBinding.titleTV.text = name
-                    }
-                }
-            }
-        }
+        // Both texts are set on every bind, to an empty string when there is nothing to show, so a
+        // recycled row never keeps the previous doctor's name or title line.
+        doctorGridItemBinding.doctorNameTV.text = displayName(doctor)
+        doctorGridItemBinding.titleTV.text = doctorGridViewHolder.titleLine(doctor)
 
         // A doctor with no image passes an empty string, so loadImageUrl is still called for every
         // row.
@@ -110,16 +92,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // Kept for onBindViewHolder, which calls context.getString; it is overwritten each time a
-        // holder is created.
-        context = parent.context
         val doctorGridItemBinding: ItemDoctorGridLayoutBinding =
         ItemDoctorGridLayoutBinding.inflate(inflater,parent,false)
         return DoctorGridViewHolder(doctorGridItemBinding)
     }
 
     inner class DoctorGridViewHolder(val binding: ItemDoctorGridLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The title "Prof" with specialities "A & B" gives "Prof", the localized "and" string,
+         * then "A & B". When only one of the two is present it stands alone.
+         */
+        fun titleLine(doctor: Doctor?): String {
+            val title = doctor?.title?.name?.toString() ?: ""
+            val specialities = specialityNames(doctor)
+            return when {
+                title.isBlank() -> specialities
+                specialities.isEmpty() -> title
+                else -> "$title " + itemView.context.getString(R.string.and) + " $specialities"
+            }
+        }
+    }
 
     var listener: DoctorServiceListener? = null
 
